When the order text for a finished broadcast fails to load, the summary screen gives the streamer no way to get it back. The error appears once as a toast and the order field stays empty. The broadcast is already over, so leaving and reopening the screen is not an option. Errors that arrive through the presenter's separate error callback are ignored completely. The order field should show the failure when loading goes wrong, and tapping it should request the order text again. Taps while a request is pending, or after the text has loaded, should do nothing.

Right now the summary screen reads four extras from the launching intent: recordId, viewsNum, time and likesNum. It fills the time, view and like fields directly from them. The only data it fetches is the order text, through a single call to presenter.loadComment with the record id and the view count as a decimal string. That call happens exactly once, inside initData, which onCreate runs after attaching the presenter. When a reply arrives, onResultMessage writes the message into tvOrderLive.

The weakness is on the failure side. onResultFailed only calls ToastUtils.showToast with the exception's message. Nothing records that the order text is missing, and nothing can start the request again. onResultError, the other failure callback the view interface offers, has an empty body. If the presenter reports a problem that way, which it probably does for at least some errors, the user sees nothing at all. In both cases tvOrderLive keeps whatever the layout put in it.

This screen only ever appears once per broadcast. CameraPusherActivity opens it with an intent after streaming stops, so there is no earlier screen to go back to and reload from. A transient network failure at that moment means the streamer loses the order summary for good. That is reason enough to make the request repeatable from the screen itself.

I want the order field to be the thing the user taps to retry, because that is where the missing information belongs. The close button already has its own job, finishing the activity, and the screen has no other obvious control. A separate retry button would need a layout change outside this class. Wiring a second Rx.click, the same way closeLive is wired in bindListeners, keeps the change inside the activity and reuses the click helper the file already depends on.

To make this work, the single presenter.loadComment call has to become something both initData and the retry path can use. Otherwise the two could drift apart in the arguments they send. I will move it into one private method that first sets two flags and then calls presenter.loadComment(recordId, String.valueOf(viewsNum)) exactly as today. The comment about sending the view count as a decimal string moves with it. initData then calls that method where the direct call stood, so the first load sends the same two strings it sends now.

The two flags are orderLoading and orderLoadFailed. The click handler retries only when the last attempt failed and no request is running. Without the loading flag, a couple of quick taps would stack several loadComment calls. They might answer out of order, and each would probably resend the view count to the server. Without the failed flag, tapping the field after a successful load would fetch the text again for no reason. The loading method sets orderLoading to true and orderLoadFailed to false before it calls the presenter. If the presenter ever answers synchronously, the callback then still sees consistent state and gets the last word.

On success, onResultMessage clears both flags before setting the text, so further taps are ignored. On failure, onResultFailed keeps its toast exactly as it is and then hands off to a small helper. The helper clears orderLoading, sets orderLoadFailed and writes the exception message into tvOrderLive. The field itself then tells the user something went wrong, and it stays that way until a retry succeeds. onResultError goes through the same helper but shows no toast, since it showed none before and I do not want a second toast if a presenter happens to report one failure through both callbacks. Either way the field ends up in the same retryable state. The comment in onResultFailed currently says a failed load only shows the error text. That would no longer be true, so it has to describe the field and the tap as well.

Here is an example with recordId "r1" and viewsNum 25. Today initData calls loadComment("r1", "25"). If that fails with a message like "timeout", the toast shows "timeout", tvOrderLive stays as the layout left it, and tapping anything except the close button does nothing. Under the new code the same first call goes out with the same strings and the same toast appears. tvOrderLive then reads "timeout", and one tap sends loadComment("r1", "25") again. If that succeeds, the field shows the presenter's message and later taps are ignored.

When the intent carries no viewsNum, the default of 0 still applies. Both the first request and any retry then send "0", because the retry reads the same viewsNum field that initData filled. The tvPeoLive and tvZanLive text, built by concatenating with an empty string, is untouched. So are the time field and the close button.

There are some edge cases. If the exception carries no message, setText receives null, and the field goes blank but stays retryable. That matches what the toast already does with a null message, so I will not invent replacement text. If recordId is missing, retries will keep failing the same way the first call does. Guarding against that is a separate concern I am leaving alone. The header comment of the class says the close button only finishes the screen and that most other view callbacks do nothing. The first part stays true. The second stays true in spirit, since only onResultError gains a body. I will add a sentence there about the retryable order field so the overview stays accurate.

No caller sees a difference in how the screen is launched. ActivityBindingModule still binds the class the same way, and CameraPusherActivity still starts it with the same extras. The public view callbacks keep their signatures. The only new visible behaviour is the error text in the order field and the tap-to-retry. Whether the presenter's loadComment is safe to call more than once for a record probably holds, since it looks like a fetch keyed by record id, but that still has to be checked against the presenter.

A test should pin down several things. A failure through onResultFailed shows the toast, puts the message in tvOrderLive and makes the next tap call loadComment with the original arguments. A failure through onResultError does the same without a toast. A second tap before any reply does not issue a second request. After onResultMessage, taps issue no request at all. A retry that fails again should leave the field retryable once more, since the helper sets the failed flag every time it runs.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a live broadcast ends. The duration, view count and like count
  * come from the launching intent, and the order text comes from LiveDetailPresenter. initData
  * reads the extras and calls loadComment with the record id and view count; the reply message
- * reaches onResultMessage and fills tvOrderLive. The close button only finishes the screen, and
- * most of the other view callbacks do nothing.
+ * reaches onResultMessage and fills tvOrderLive. When that request fails, tvOrderLive shows the
+ * error text and a tap on it sends the same request again. The close button only finishes the
+ * screen, and most of the other view callbacks do nothing.
  */
 package com.dravadex.android.modules.LiveStreaming.activity;
 
@@ -46,6 +47,15 @@
     private long viewsNum = 0;
     private String time;
     private long likesNum = 0;
+    /**
+     * True while a loadComment request for the order text is in flight, so repeated taps on the
+     * order field do not stack requests.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True after the order text failed to load; only then does a tap on the order field retry.
+     */
+    private boolean orderLoadFailed = false;
     @Inject
     LiveDetailPresenter presenter;
     @Override
@@ -64,8 +74,7 @@
         viewsNum = getIntent().getLongExtra("viewsNum",0);
         time = getIntent().getStringExtra("time");
         likesNum = getIntent().getLongExtra("likesNum",0);
-        // The view count is sent to the presenter as a decimal string.
-        presenter.loadComment(recordId,String.valueOf(viewsNum));
+        loadOrderSummary();
         tvTimeLive.setText(time);
         // The numbers are turned into text by concatenating them with an empty string.
         tvPeoLive.setText(""+viewsNum);
@@ -74,6 +83,30 @@
     }
     private void bindListeners() {
         Rx.click(closeLive, aVoid -> onCloseClick(aVoid));
+        // The order field only reacts after a failed load; see onOrderClick.
+        Rx.click(tvOrderLive, aVoid -> onOrderClick(aVoid));
+    }
+
+    /**
+     * Retries the order request when the last attempt failed and none is running. Taps after a
+     * successful load, or while a request is pending, are ignored.
+     */
+    private void onOrderClick(Void aVoid) {
+        if (!orderLoadFailed || orderLoading) {
+            return;
+        }
+        loadOrderSummary();
+    }
+
+    /**
+     * Asks the presenter for the order text of this record. Used for the first load in initData
+     * and for every retry, so both send the same arguments.
+     */
+    private void loadOrderSummary() {
+        orderLoading = true;
+        orderLoadFailed = false;
+        // The view count is sent to the presenter as a decimal string.
+        presenter.loadComment(recordId,String.valueOf(viewsNum));
     }
 
     private void onCloseClick(Void aVoid) {
@@ -87,19 +120,34 @@
 
     @Override
     public void onResultMessage(String msg) {
+        orderLoading = false;
+        orderLoadFailed = false;
         // The presenter's message is shown as-is in the order field.
         tvOrderLive.setText(msg);
     }
 
     @Override
     public void onResultFailed(Throwable e) {
-        // A failed load only shows the error text; the extras already shown stay on screen.
+        // A failed load shows the error text as a toast and in the order field, which then
+        // retries on tap; the extras already shown stay on screen.
         ToastUtils.showToast(e.getMessage());
+        markOrderFailed(e);
     }
 
     @Override
     public void onResultError(Throwable throwable) {
+        // Errors reported this way leave the order field retryable as well, without a toast.
+        markOrderFailed(throwable);
+    }
 
+    /**
+     * Records that the order request ended without a message, puts the error text in the order
+     * field and lets the next tap on it start a new request.
+     */
+    private void markOrderFailed(Throwable e) {
+        orderLoading = false;
+        orderLoadFailed = true;
+        tvOrderLive.setText(e.getMessage());
     }
 
     @Override
